The wireless network settings presenter hands every network reply and every camera state change to its view at once, even after the screen has told it that it stopped. The start and stop notifications currently do nothing. While the screen is stopped, the view should be left alone. When the screen starts again, it should get the newest network settings that arrived meanwhile. It should also get the camera's current state, but only if that differs from what the view last knew. A screen that never reports a stop must see no difference.

The presenter has onStart and onStop, and both bodies are empty. NetWork_WireLessSetActivity calls both of them, so the presenter is already told when the screen goes away and comes back; it just does nothing with that knowledge. Meanwhile the network branch ends in a direct mView.getNetWorkCallBack call, and the state branch calls mView.cameraOffLineCallBack as soon as the state differs. Neither looks at whether the view is on screen.

That matters because both callbacks probably touch the interface: one fills in address fields, the other tells the user about the camera. Doing that behind another screen is wasted at best, and a message can come and go without anyone seeing it. Simply dropping events while stopped would be worse, since the settings that were asked for would never show up. So I want to hold them back and hand them over on the next start.

The two kinds of event need different treatment. For the network settings only the newest reply is useful, so a single NetWorkBean field is enough: a later reply replaces an earlier one. A queue of all messages would make the view redraw through stale values just to end in the same place. Unregistering from EventBus in onStop is the other obvious route, but then a reply that lands while stopped is lost, and the CameraBean stops following the camera's state.

For the camera state, the bean should still be updated immediately, because it is the record of what the camera is doing and the next comparison depends on it. What I hold is the state the view knew before the first change it missed, plus a flag that something was missed. On start I compare that remembered value with the bean's current one and call the view only if they differ. Keeping the first old value, and not overwriting it on later changes, is what makes the comparison meaningful.

Take a bean whose state is 1 when the screen stops. A message with state 0 arrives, then one with state 1. Today the view gets cameraOffLineCallBack(0) and then cameraOffLineCallBack(1), both while stopped. With the hold, the first message sets the bean to 0 and remembers 1, the second sets the bean to 1 and leaves the remembered value alone, and on start 1 equals 1, so the view hears nothing. If only the first message arrives, the view gets a single cameraOffLineCallBack(0) on start. Likewise, two replies with ports 80 and 8080 during a stop reach the view today as two calls; afterwards it gets one, with 8080.

The started flag has to begin as true. A reply that comes in before any onStart call, or for a screen that never calls onStop, must go straight through as it does now. A repeated onStart is harmless, because the held bean and the flag are cleared before the view is called, which also keeps a callback that re-enters the presenter from delivering twice. Everything runs on the main thread: the subscriber asks for ThreadMode.MAIN and the lifecycle calls presumably come from there too, so plain fields suffice.

On start I deliver the settings first and the state second. The arrival order between the two is not kept, and I prefer the camera's condition to be the last thing the view hears, since it may decide to react strongly to it. One thing still has to be checked in the activity: that it calls the presenter's onStart each time it returns to the foreground and not only on creation, otherwise held events would wait forever. I also assume it keeps the same CameraBean between stop and start.

Tests should pin down immediate delivery before any lifecycle call, silence between stop and start, only the latest settings after start, one state callback for a net change, none when the state returns to its old value, and nothing extra on a second onStart. The bean's state should also be asserted while stopped, so that nobody later defers that update along with the callback.

@@ -23,6 +23,18 @@
 
     CameraBean bean;
 
+    /** False from onStop until the next onStart. True at first, so early replies go straight through. */
+    private boolean viewStarted = true;
+
+    /** Newest network reply that arrived while the view was stopped, or null. */
+    private NetWorkBean heldNetWorkBean;
+
+    /** True when the online state changed while the view was stopped. */
+    private boolean stateChangeHeld;
+
+    /** The state the view knew before the first held change. Only valid if stateChangeHeld is set. */
+    private int stateKnownToView;
+
     public NetWorkWireLessSetPresenter(NetWorkWireLessSetView view) {
         super(view);
         EventBus.getDefault().register(this);
@@ -30,12 +42,25 @@
 
     @Override
     public void onStart() {
-
+        viewStarted = true;
+        if (heldNetWorkBean != null) {
+            NetWorkBean netWorkBean = heldNetWorkBean;
+            heldNetWorkBean = null;
+            mView.getNetWorkCallBack(netWorkBean);
+        }
+        if (stateChangeHeld) {
+            stateChangeHeld = false;
+            int state = bean.getOnLineState();
+            // The camera may have returned to the state the view already knows.
+            if (state != stateKnownToView) {
+                mView.cameraOffLineCallBack(state);
+            }
+        }
     }
 
     @Override
     public void onStop() {
-
+        viewStarted = false;
     }
 
     public CameraBean getBean() {
@@ -81,7 +106,11 @@
             int port = msg.getInt("port");
             int rtspPort = msg.getInt("rtspport");
             NetWorkBean netWorkBean = new NetWorkBean(ipaddr, netmask, gateway, dns1, dns2, dhcp, port, rtspPort);
-            mView.getNetWorkCallBack(netWorkBean);
+            if (viewStarted) {
+                mView.getNetWorkCallBack(netWorkBean);
+            } else {
+                heldNetWorkBean = netWorkBean;
+            }
         } else if (callBackType.contains("call_back_type_camera_state")) {
             int type = msg.getInt("type");
             String did = msg.getString("did");
@@ -93,8 +122,14 @@
             }
             if(bean.getOnLineState()!=state)
             {
+                int previousState = bean.getOnLineState();
                 bean.setOnLineState(state);
-                mView.cameraOffLineCallBack(state);
+                if (viewStarted) {
+                    mView.cameraOffLineCallBack(state);
+                } else if (!stateChangeHeld) {
+                    stateChangeHeld = true;
+                    stateKnownToView = previousState;
+                }
             }
 
         }
